The due-date bean only accepts a process variable holding a Date or a String as the base date. A variable stored as a Calendar or as epoch milliseconds in a Long quietly gives a null due date. Both should work as base dates.

Today resolveDateVariableValue reads the variable from the execution and has only two branches. A String goes through the calendar service's date format. A Date is used as it is. Any other object leaves the value null. calculateDueDateWithVariable then skips the business shift and returns that null. So a process that keeps its base time as a Long timestamp or as a Calendar gets no due date, and nothing in the log explains why. Both are common ways to carry a point in time through a process. The String branch at least logs a parse failure, but these two types fall through with no trace.

The fix belongs in the resolver, not in the two calculate methods. Both the field and the variable entry points reach the base date through it, so adding branches there covers both. I keep the existing shape of the if/else-if chain, including the explicit null checks, so the new branches read like the old ones. A Calendar resolves through getTime(). A Long is taken as milliseconds since the epoch and wrapped in a new Date. I deliberately leave out Integer and other Number types: an int can't hold a realistic epoch-millisecond value, so guessing a unit for it would be worse than returning null. Calendar needs a new import next to Date. The header comment lists the accepted types, so it has to name the new ones too.

Edge cases: a Long of 0 resolves to the epoch instant rather than null. That is consistent, because a Date at the epoch is also used as given. A negative Long gives a date before 1970, the same as new Date does. Strings, Dates and every other type behave exactly as before. The inline comment in calculateDueDateWithVariable still holds, because "of another type" still gives null. A test should cover the following. A Long variable is shifted by addToDate. A Calendar variable resolves to its getTime() instant. An Integer variable still yields null.

For example, take a variable holding 1700000000000L with spacerOption "add" and two business days. Today the result is null. Afterwards it is addToDate applied to the Date at 1700000000000 ms. A GregorianCalendar set to a given morning now resolves to that same instant before the shift, where today it also gives null.

@@ -1,7 +1,8 @@
 /*
  * Computes user task due dates by shifting a base date through the business calendar service. The
- * base date comes from a process variable, either a Date or a String parsed with the calendar
- * service's string format, and is moved forward or backward by the given business offsets.
+ * base date comes from a process variable, either a Date, a Calendar, a Long holding epoch
+ * milliseconds or a String parsed with the calendar service's string format, and is moved forward
+ * or backward by the given business offsets.
  * calculateDueDate instead shifts forward from the engine clock's current time. The field and
  * variable entry points take the same path, and a base date that can't be resolved yields null
  * rather than an exception.
@@ -11,6 +12,7 @@
 import com.welvaren.api.calendar.BusinessCalendarService;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.activiti.engine.delegate.DelegateExecution;
@@ -118,6 +120,12 @@
 
             } else if ((processVariable != null) && (processVariable instanceof Date)) {
                 value = (Date) processVariable;
+            } else if ((processVariable != null) && (processVariable instanceof Calendar)) {
+                value = ((Calendar) processVariable).getTime();
+            } else if ((processVariable != null) && (processVariable instanceof Long)) {
+                // A Long is taken as milliseconds since the epoch; other numeric types stay
+                // unresolved since their unit cannot be known.
+                value = new Date((Long) processVariable);
             }
         }
 
